When the month screen is recreated, for example after a rotation or after the system kills and restores it in the background, it always comes back on the current month. Any month the user picked with the year-and-month picker is lost. The list reloads for today's month and the picker opens on today again, so the user has to pick their month a second time. The screen should come back showing, loading and offering the same month the user had chosen. A fresh start should still open on the current month as it does now.

Today the month the user chose lives only in the text of mTvTime. In initView the label is always set from dateFormat.format(new Date()), and the first loadData call reads that label back. The picker's starting position comes from selectedDate, which is java.util.Calendar.getInstance(), so it is also today. onCreate receives a savedInstanceState bundle but passes nothing on to initView, and the activity saves nothing of its own. After a recreation the previous choice is simply gone.

The chosen month is already held in one canonical form: the yyyy-MM string that onTimeSelect writes into mTvTime and that loadData sends as the month parameter. The simplest thing is to save that exact string in onSaveInstanceState and read it back when the view is set up. I prefer this to storing a long timestamp or a year and month pair. The string is what the request uses anyway, and dateFormat can turn it back into a Date for the picker. I do not want to use SPUtil preferences for this. That would carry the month over to a fresh launch as well, and a fresh start should still show the current month.

So initView takes the Bundle from onCreate. When the bundle holds a saved month, dateFormat parses it. The result is used to write mTvTime and to set selectedDate, which the Builder's setDate call reads further down. The label, the first request and the picker's starting position therefore all agree. With no bundle, or no saved key, the starting Date stays new Date() and everything behaves as before. If the string cannot be parsed, the ParseException is logged with Log.w and the screen falls back to today rather than failing to start. That needs an import of java.text.ParseException.

For an example, take a saved value of "2016-05". Under the present code the restored screen shows today's month and requests it, and the picker opens on today. Under the new code the label reads "2016-05", loadData posts month "2016-05", and the picker opens on May 2016, because the parsed Date is the first of that month. A saved value of "abc" fails to parse, so the label, the request and the picker all show today's month, exactly as now.

There is one edge case at the bottom of the range. Months parse to their first day, while startDate is 23 January 2013. A saved "2013-01" therefore gives a selectedDate a few weeks before the range start. The picker probably clamps that to the range when it opens. The label and request still say "2013-01", which matches what the user picked, so I leave it.

onSaveInstanceState reads mTvTime when the state is saved. That means it keeps the month last shown on the label, even if the load for that month came back with the flag false. This matches what the user sees, and a reload of that month after recreation is the honest result. The rows in mList are not saved; they come back from the normal request. The sticky MessageEvent and the preference values written on row clicks are not affected.

The comment before the first loadData call says the label holds the current month, and that is no longer always true, so I reword it. The comment telling callers that binding must come before initView still holds. The calendar-pager path (initCurrentDate, initMonthPager) has its own currentDate and is not set up by initView, so it stays as it is.

The existing tests start the activity without any saved state, so they still get today's month in the label and the request. A new test should recreate the activity after picking a month and check three things: mTvTime shows that month, the month-data request carries it, and the picker opens on it. It should also check that an unparseable saved value falls back to the current month without crashing.

@@ -48,6 +48,7 @@
 import com.velterio.lhygkq.app.widget.CustomDayView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,6 +92,11 @@
      * and reloads the data.
      */
     private TimePickerView mPvTime;
+    /**
+     * Bundle key for the yyyy-MM month shown in mTvTime, kept so a recreated activity reopens on
+     * the month the user picked.
+     */
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
 
     /**
      * Refilled from calendarAdapter.getPagers() on every page change. The pager position is taken
@@ -117,11 +123,21 @@
         super.onCreate(savedInstanceState);
         // Binding must come before initView, because initView uses the bound views straight away.
         ButterKnife.bind(this);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the label shows, so a recreated activity loads the same month again.
+        outState.putString(KEY_SELECTED_MONTH, mTvTime.getText().toString());
+    }
+
+
+    /**
+     * @param savedInstanceState the state from before a recreation, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         // Sets the calendar pager's height to 360dp, converted to pixels for the screen density.
         monthPager.setViewHeight(UIHelper.dp2px(360));
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -146,7 +162,19 @@
         // Gives a four-digit year and a two-digit, zero-padded month, the same form the month
         // parameter takes in the hand-built strings below.
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-        mTvTime.setText(dateFormat.format(new Date()));//今天
+        // Starts on the month kept from before a recreation, or on today's month otherwise. The
+        // picker opens on the same month, because selectedDate is read by the builder below.
+        Date initialMonth = new Date();
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_MONTH);
+        if (savedMonth != null) {
+            try {
+                initialMonth = dateFormat.parse(savedMonth);
+            } catch (ParseException e) {
+                Log.w("CalendarActivity", "ignoring saved month " + savedMonth, e);
+            }
+        }
+        selectedDate.setTime(initialMonth);
+        mTvTime.setText(dateFormat.format(initialMonth));
         //时间选择器
         mPvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -165,7 +193,8 @@
                 .setBackgroundId(0xFFFFFF).setDecorView(null)
                 .build();
 
-        // The first load uses the text just written to mTvTime, which is the current month.
+        // The first load uses the text just written to mTvTime: the restored month, or the
+        // current month on a fresh start.
         loadData(mTvTime.getText().toString());
     }
 
